Tapping an order row or its reorder link can crash the order history screen when the adapter reports a position outside the list, such as -1 for a row that is being laid out or removed. Such taps should simply do nothing, while valid taps behave as today.

In showOrders, both callbacks of the OrderItemListener index the list directly with orders.get(position). onReorderClick stores the result in selectedOrder and calls showReorderDialog. onOrderClick passes it to presenter.serializeOrder and starts the details screen. Nothing checks the position first. RecyclerView adapters commonly report -1 (NO_POSITION) when a row's binding is stale, and a click delivered at that moment reaches these callbacks unchanged. The same applies to any position at or past the end of the list. For a list of three orders, position -1 or 3 makes orders.get throw IndexOutOfBoundsException inside a click handler and takes the whole activity down. Position 1 returns the second order, and that case is fine.

I want one bounds check that both callbacks share, not two copies of the same condition. A small static helper, orderAt, returns the order or null when the position is not in the range 0 to orders.size() - 1. For reorders this fits well with what already exists. showReorderDialog returns early when selectedOrder is null, so setting selectedOrder to the helper's result is enough to suppress the dialog. For opening details, onOrderClick returns early on null before it builds the intent. I could instead wrap the calls in a try/catch for IndexOutOfBoundsException, but that hides the intent and could also swallow failures from serializeOrder. An explicit range check is clearer.

One behaviour does change. An invalid reorder tap now clears any earlier selectedOrder instead of leaving it as it was. That is acceptable, because the dialog buttons read selectedOrder when they are clicked and no dialog is open at that point. The comment about positions matching rows needs a sentence on the invalid case, and the helper gets its own short doc comment.

With three orders, position 1 still opens the second order's details and the reorder dialog for it, exactly as before. Positions -1 and 3 now do nothing: no dialog, no activity start, no exception. A test should pin down both edges, -1 and size(), for each callback, plus one valid position that still reaches presenter.reorder and OrderDetailsActivity.

@@ -109,18 +109,21 @@
                 @Override
                 public void onReorderClick(int position) {
                     // Positions index the same list the adapter binds, so the row shown and the
-                    // order picked match.
-                    selectedOrder = orders.get(position);
+                    // order picked match. A stale or unset position (such as -1) leaves nothing
+                    // selected, and showReorderDialog then shows no dialog.
+                    selectedOrder = orderAt(orders, position);
                     showReorderDialog();
                 }
 
                 @Override
                 public void onOrderClick(int position) {
+                    OrderEntity order = orderAt(orders, position);
+                    if (order == null) return;
                     // The order is serialized to JSON by the presenter and handed to the details
                     // screen together with the value 101.
                     startActivity(OrderDetailsActivity.createIntent(
                             getApplicationContext(),
-                            presenter.serializeOrder(orders.get(position)),
+                            presenter.serializeOrder(order),
                             101
                     ));
                 }
@@ -131,6 +134,15 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the order at position, or null when the position lies outside the list, as happens
+     * when a click arrives for a row whose adapter position is no longer valid.
+     */
+    private static OrderEntity orderAt(List<OrderEntity> orders, int position) {
+        if (position < 0 || position >= orders.size()) return null;
+        return orders.get(position);
     }
 
     private void showReorderDialog() {
